When an alert starts fading out, whether after its five-second hold or after a tap, the label keeps catching touches until it is removed. A tap on the top of the screen during that half second is swallowed instead of reaching the HUD or battle below. A second tap on a label the player has already dismissed also starts the fade again from the current opacity, so the alert lingers longer. A fading alert should ignore touches, and each new alert should still be tappable when it appears.

The alert label covers four fifths of the stage width near the top of the HUD. showMessage resets it, makes it transparent and queues fadeIn(0.5F), delay(5.0F), fadeOut(0.5F) and removeActor(). The constructor sets the label to Touchable.enabled, and a ClickListener's touchDown clears the actions and queues fadeOut(0.5F) then removeActor(). Nothing ever changes touchability after that. So for the whole fade-out the label is still a hit target, even though it is on its way out and barely visible at the end.

This has two visible effects. First, any touch that lands inside the fading label is claimed by touchDown, because it returns true. The player taps where the alert was, and the input never reaches what lies under it in the HUD stage or, probably through the game's input handling, the battle. Second, every such tap runs clearActions again and queues a fresh fadeOut(0.5F). In scene2d a fade-out starts from the actor's current alpha, so a tap when alpha is 0.4 starts a new half-second fade from 0.4. Repeated taps keep the alert on screen, and keep it catching touches, well past the intended half second.

Take a stage 1000 wide and 600 high. The label is 800 wide at x = 100, with its top edge at 590. With the present code, a tap at (500, 570) during the last half second of the timed sequence is taken by the label and restarts the fade. With the new code, the timed sequence turns touch off when its fade-out begins. That same tap misses the label and goes to whatever is beneath. A tap at the same point during the five-second hold still dismisses the alert as before.

The fix is to make the label untouchable as soon as it starts leaving. Both leaving paths end with the same fade-out and removal, so I put that tail in one private helper, fadeAway(). It returns a sequence of Actions.touchable(Touchable.disabled), fadeOut(0.5F) and removeActor(). The timed sequence in showMessage nests this helper after the delay, so touch goes off exactly when the fade begins, not when the alert appears. The tap handler uses the same helper. Sharing it keeps the two paths from drifting apart, for example if someone later changes the fade time in one place but not the other.

In touchDown, relying only on the action is not quite enough. The action runs on the next act, so a second touch that arrives before then could still hit the label and restart the fade. So touchDown also calls setTouchable(Touchable.disabled) directly after clearActions, before it adds the new sequence. The touchable action inside the helper then repeats that setting, which does no harm. Returning true still claims the tap that dismisses the alert, which is the behaviour callers rely on today.

Turning touch off has a side effect I have to undo. The label is one reused instance. After a dismissal or a timed fade it sits off the stage with touch disabled. The next showMessage must turn touch back on, or the new alert could never be dismissed early. I set Touchable.enabled right after clearActions in showMessage. That is the same point where leftovers of the previous alert are already dropped, so it also covers a new message that arrives in the middle of a fade. In that case clearActions stops the old fade, and the label becomes touchable again for the new alert. The constructor keeps its own setTouchable(Touchable.enabled). It is harmless and documents the starting state.

I considered two other approaches. One is to let touchDown ignore taps when the alpha is low. That still swallows the touch and still blocks what lies beneath, so it does not solve the real problem. The other is to remove the label at once on tap with no fade. That would change the visible dismissal that players already see. Switching touchability keeps every timing and text the same and changes only who receives the touch.

There are some edge cases. A tap during the initial fade-in still dismisses the alert, since touch stays on until the fade-out starts, so that case works as before. A touch that began before touch was turned off still gets its touch-up through the stage's focus handling, which is probably fine for a ClickListener. The callers construct the label once and call showMessage with plain or colour-prefixed text. None of that changes, and the header comment gains a sentence about touches being ignored while the label fades.

A test should pin several things. A hit at a point inside the label returns the label during the hold and null once the timed fade-out has started. After a tap, a second touchDown at the same point does not restart the fade, and the label is removed half a second after the first tap. After either removal, showMessage leaves the label touchable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapped, centered text alert near the top of the battle's HUD stage, fades it in, holds
  * it about five seconds, then fades it out and removes it, and a tap cancels the timer and fades
- * it out at once. showMessage reuses this one label for every alert, so each call restarts the
- * whole sequence.
+ * it out at once. While fading out the label ignores touches, so taps reach what lies beneath it
+ * and cannot restart the fade. showMessage reuses this one label for every alert, so each call
+ * restarts the whole sequence.
  */
 package com.dalderel.valorarena2.hud;
 
@@ -42,9 +43,11 @@
       public boolean touchDown(InputEvent paramAnonymousInputEvent, float paramAnonymousFloat1, float paramAnonymousFloat2, int paramAnonymousInt1, int paramAnonymousInt2)
       {
         // Clearing first stops the pending five-second sequence, so its own removeActor cannot
-        // fire later. Returning true claims the touch.
+        // fire later. Touches are refused at once so a second tap during the fade neither restarts
+        // it nor is swallowed. Returning true claims this touch.
         AlertLabel.this.clearActions();
-        AlertLabel.this.addAction(Actions.sequence(new Action[] { Actions.fadeOut(0.5F), Actions.removeActor() }));
+        AlertLabel.this.setTouchable(Touchable.disabled);
+        AlertLabel.this.addAction(AlertLabel.this.fadeAway());
         return true;
       }
     });
@@ -56,6 +59,8 @@
     // Drops any actions left from a previous alert so its removal timer cannot cut the new message
     // short.
     clearActions();
+    // A previous alert may have been dismissed or faded away, which leaves the label untouchable.
+    setTouchable(Touchable.enabled);
     setText(paramString);
     setWrap(true);
     // pack resets the width, so the width is set back to four fifths each time. The second pack
@@ -68,7 +73,13 @@
     // stage 1000 wide and a label 800 wide give x = 100.
     setPosition(this.screen.getWidth() / 2.0F - getWidth() / 2.0F, this.screen.getHeight() - getHeight() - 10.0F);
     setColor(1.0F, 1.0F, 1.0F, 0.0F);
-    addAction(Actions.sequence(new Action[] { Actions.fadeIn(0.5F), Actions.delay(5.0F), Actions.fadeOut(0.5F), Actions.removeActor() }));
+    addAction(Actions.sequence(new Action[] { Actions.fadeIn(0.5F), Actions.delay(5.0F), fadeAway() }));
     this.screen.hudStage.addActor(this);
   }
+  
+  // Stops the label catching touches, fades it out over half a second and takes it off the stage.
+  private Action fadeAway()
+  {
+    return Actions.sequence(new Action[] { Actions.touchable(Touchable.disabled), Actions.fadeOut(0.5F), Actions.removeActor() });
+  }
 }
